The refresh result banner on the nearby tab cannot be controlled. Every refresh schedules its own 3-second hide, so when a second refresh finishes shortly after the first, the first timer hides the new banner early. The user also cannot dismiss the banner by tapping it. If they leave the tab, the banner is still there when they come back. A pending hide can also still fire after the fragment is destroyed. Wanted: a newer refresh restarts the 3-second delay, a tap on the banner hides it at once, leaving the tab hides it, and destroying the fragment cancels any pending hide.

Today `onRefreshFinished` makes the banner visible and sets its text. At the end of each call it creates a fresh `HideHintRunnable(this)` and a fresh `Handler`, then posts the runnable with a delay of 3000. Neither object is kept in a field. Once the runnable is posted, nothing in the fragment can reach it again. `HideHintRunnable` holds a reference to the fragment, and it probably hides `finishHintLayout` when it runs. Nothing else in these lines ever hides the banner.

This causes a timing problem when refreshes arrive close together. Say one refresh finishes at t=0 and shows "5 account(s) loaded", and a second finishes at t=2000 and shows "3 account(s) loaded". The current code has two runnables queued, one due at 3000 and one at 5000. The first one fires at 3000 and probably hides the banner that now shows the second result, only one second after it appeared. The runnable at 5000 then hides a banner that is already gone. The user sees the newest result for a third of the intended time. Only the latest result's timer should decide when the banner goes.

The banner also cannot be dismissed. `finishHintLayout` has no click listener, so the user has to wait out the delay. The fragment does get `onHide` when its tab is left. That method only saves the list's popup windows, so a banner shown just before switching tabs is still up on return if the 3 seconds have not passed. Finally, `onDestroy` calls `listView.uninit()` but leaves any queued hide in place. The runnable then fires on a fragment whose views are being torn down, and it keeps the fragment reachable until it runs.

All of these need one thing: the fragment must keep a handle on the pending hide. I will add two fields. `hintHandler` is a single `Handler` created in `onCreateView`. `pendingHide` is the `HideHintRunnable` that is currently queued. With both in hand, `onRefreshFinished` can call `removeCallbacks(pendingHide)` before posting a new one. The tap, the tab switch and the destroy path can all cancel it as well.

I considered keeping the per-call `Handler` and only storing the runnable. `removeCallbacks` only removes what was posted through that same handler, though, and mixing handlers makes it harder to see which one owns what. One handler created once also removes the per-call allocation. The old comment says the delayed hide runs on the calling thread's looper. `onRefreshFinished` changes view visibility directly, so it must already run on the main thread, and `onCreateView` runs there too. Creating the handler in `onCreateView` keeps the hide on the same looper in every case that works today. I replace that comment with one that explains the cancellation.

The handler must exist before the first data-status callback can arrive. I create it at the top of the list setup in `onCreateView`, before `listView.setOnDataStatusListener(this)`. That way `onRefreshFinished` never sees a null `hintHandler`, and I don't need a guard inside that method.

The delay becomes a named constant, `HINT_DURATION_MS`, set to 3000. The value stays exactly as it is. The post in `onRefreshFinished` now takes the delay from one place. I will not make it configurable, because nobody needs that and the fragment has no arguments today.

For dismissal I add a private method `dismissRefreshHint`. It cancels the pending hide if there is one, clears `pendingHide`, and sets `finishHintLayout` to `GONE`. Clearing the field matters: a later refresh then does not try to remove a runnable that is no longer queued. Removing one that already ran would be harmless anyway. Two callers use this method. The first is a click listener on `finishHintLayout`, an anonymous `View.OnClickListener` set right after the layout is found. The second is `onHide`.

For the listener I looked at the pattern the file already uses. The retry button gets a separate `NearbyRefreshListener(this)`, which lives in its own file. I don't want to add another file for a single call. I also don't want the fragment to implement `View.OnClickListener`, because that would widen its public type for an internal detail. An anonymous listener that calls the private method keeps the change inside this file and needs no new import, since `View` is already imported.

In `onHide`, the dismissal goes inside the existing `listView != null` check. `listView`, `finishHintLayout` and `hintHandler` are all assigned together in `onCreateView`. If `listView` is non-null, the other two are set as well, so `dismissRefreshHint` cannot hit a null there. `onShow` stays as it is. Nothing brings the banner back when the tab returns, and that is the point: an old result should not reappear.

In `onDestroy`, I cancel the pending hide and clear the field before `listView.uninit()`. The existing call order stays the same otherwise. I check `pendingHide` rather than `hintHandler` for null. `pendingHide` can only be non-null after `onRefreshFinished` has run, and that in turn needs `onCreateView` to have created the handler. Fragments destroyed before any refresh therefore skip the removal entirely.

There is one edge case in the click handling. Once the banner has a click listener, it becomes clickable and consumes taps. The layout probably sits over the top of the list. While it is visible, a tap on the banner dismisses it and no longer reaches a list row underneath. I think that is the behaviour users expect from a banner. Taps outside the banner still go to `onItemClick`. The fail page and its retry button are untouched, and so are the texts "N account(s) loaded" and "failed to refresh account", the analytics event on failure, and the fail-page switch when the adapter is empty.

Back to the example, with the new code. At t=0 the first refresh posts a hide due at 3000. At t=2000 the second refresh removes that one and posts a new one due at 5000. The banner with "3 account(s) loaded" stays up the full 3 seconds. If the user taps it at t=2500, it disappears at once and the hide due at 5000 is cancelled. A single refresh with no tap and no tab switch behaves exactly as before: the banner shows and hides 3000 ms later.

A test should pin down three cases. Two `onRefreshFinished` calls 2 seconds apart should leave the banner visible until 3 seconds after the second call. A click on `finishHintLayout` should make it `GONE` immediately and leave no callback queued on the handler. `onHide` and `onDestroy` should both leave nothing queued. A test for a single refresh should confirm the banner is still hidden after 3000 ms as today.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby accounts in a JsonArrayListView backed by NearbyAccountAdapter and reacts to the
  * list's data-status callbacks. After a refresh, a result banner appears and HideHintRunnable
- * hides it 3 seconds later. If the adapter is empty, a fail page replaces the list, and its button
+ * hides it 3 seconds later; a newer refresh restarts that delay, and tapping the banner or
+ * leaving the tab hides it at once. If the adapter is empty, a fail page replaces the list, and
+ * its button
  * (NearbyRefreshListener) retries. A click opens NearbyResourceActivity with that item's
  * JsonWrapper.
  */
@@ -55,6 +57,22 @@
 
 	private NearbyAccountAdapter adapter;
 
+	/**
+	 * How long the refresh result banner stays up before HideHintRunnable hides it.
+	 */
+	private static final long HINT_DURATION_MS = 3000;
+
+	/**
+	 * Made once in onCreateView, so every delayed hide goes through the same queue and can be
+	 * cancelled.
+	 */
+	private Handler hintHandler;
+
+	/**
+	 * The delayed hide that is still waiting to run, if any.
+	 */
+	private HideHintRunnable pendingHide;
+
 	@Override
 	public final void onNoMoreData() {
 		listView.setHeaderNotify("no more data");
@@ -84,11 +102,13 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 		}
-		// A new Handler is made on each call, so the delayed hide runs on the calling thread's
-		// looper after 3000 ms.
-		HideHintRunnable runnable = new HideHintRunnable(this);
-		Handler handler = new Handler();
-		handler.postDelayed(runnable, 3000);
+		// Only the latest result's timer may hide the banner: an earlier refresh's pending hide
+		// is cancelled so it cannot cut the new banner short.
+		if (pendingHide != null) {
+			hintHandler.removeCallbacks(pendingHide);
+		}
+		pendingHide = new HideHintRunnable(this);
+		hintHandler.postDelayed(pendingHide, HINT_DURATION_MS);
 	}
 
 	@Override
@@ -113,6 +133,8 @@
 		if (listView != null) {
 
 			listView.hideAndSavePopupWindows();
+			// An old refresh result should not still be showing when the tab comes back.
+			dismissRefreshHint();
 		}
 	}
 
@@ -122,12 +144,20 @@
 		View view = inflater.inflate(R.layout.fragment_nearby, container, false);
 
 		listView = (JsonArrayListView) view.findViewById(R.id.list);
+		// Created before the data-status listener is set, so onRefreshFinished always has it.
+		hintHandler = new Handler();
 		adapter = new NearbyAccountAdapter(getActivity(), listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnDataStatusListener(this);
 		failHintLayout = (RelativeLayout) view.findViewById(R.id.fail_hint_layout);
 		finishHintLayout = (RelativeLayout) view.findViewById(R.id.refresh_finish_hint);
+		finishHintLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissRefreshHint();
+			}
+		});
 		hintText = (TextView) view.findViewById(R.id.hint_text);
 		refreshButton = (Button) view.findViewById(R.id.refresh_button);
 		return view;
@@ -135,6 +165,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A hide still queued would otherwise run against torn-down views.
+		if (pendingHide != null) {
+			hintHandler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 		listView.uninit();
 		super.onDestroy();
 	}
@@ -145,4 +180,16 @@
 		JsonWrapper data = adapter.getItemWrapper(id);
 		NearbyResourceActivity.start((BaseActivity) getActivity(), data);
 	}
+
+	/**
+	 * Hides the refresh result banner right away and drops its pending delayed hide, if any.
+	 * Called when the banner is tapped and when the tab is hidden.
+	 */
+	private void dismissRefreshHint() {
+		if (pendingHide != null) {
+			hintHandler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+		finishHintLayout.setVisibility(View.GONE);
+	}
 }
